Integrity checking and activation of a project are separate operations, so every caller has to remember to check first and to stop when a problem is reported. Administrators need a single operation that activates a project only when its data is sound and otherwise tells them what is wrong.

The description of `checkProject` says that a certain minimum of data needs to be consistent in order to allow the activation of a project. The check reports its result as a string, with `null` meaning that every test succeeded. `activateProject` is a separate `void` method, and nothing in the two signatures ties them together. A caller who wants a safe activation has to call the check, interpret `null` the right way round and skip the activation otherwise. Forgetting the check, or ignoring the returned message, goes unnoticed by the compiler.

I add `checkAndActivateProject`, which runs the check, activates only on `null`, and returns the result of the check. Building the check into `activateProject` itself would be the obvious alternative, but that would change what existing callers get and would force a new failure path on them. Reusing the string convention of `checkProject` keeps one meaning for the return value, whereas a boolean would drop the explanation. `AdminImpl` implements this interface, so a new abstract method would break it; a default method lets it inherit the behaviour. That needs Java 8 as source level, which still has to be confirmed for this module.

Take a project for which `checkProject` returns "missing schema". Today a caller that goes straight to `activateProject` never sees that text; the new method returns "missing schema" and does not call `activateProject`. For a project whose check returns `null`, the new method calls `activateProject` once and returns `null`. If the activation itself fails, the `AccessRuntimeException` passes through unchanged, so a `null` result always means that the activation call returned normally. A project that is already active and fails the check is not deactivated, and the description says so.

A test should use a stub of the interface and pin down three cases: a reported problem comes back unchanged with no activation, a clean check leads to exactly one activation after the check, and an exception from the activation reaches the caller. I also point from `checkProject` to the new method, so that someone reading about the check finds the combined operation.

@@ -127,6 +127,7 @@
    *
    * @param project the project which shall be checked
    * @return <code>null</code> if every test succeeded, an explanatory string message otherwise.
+   * @see #checkAndActivateProject(de.galbevo.firstspirit.access.project.Project)
    */
   String checkProject(final Project project);
 
@@ -142,6 +143,25 @@
    * @see #deactivateProject(de.galbevo.firstspirit.access.project.Project)
    */
   void activateProject(final Project project) throws AccessRuntimeException;
+
+  /**
+   * Checks the integrity of the given project and activates it only if no problems are found.<br>
+   * If a problem is found, no activation is attempted; a project that is already active is not deactivated.
+   *
+   * @param project the project which is supposed to be checked and activated
+   * @return <code>null</code> if the check succeeded and the project was activated, the message describing the problem otherwise.
+   * @throws de.galbevo.firstspirit.access.AccessRuntimeException is thrown if the check succeeded, but activating the project failed.
+   *
+   * @see #checkProject(de.galbevo.firstspirit.access.project.Project)
+   * @see #activateProject(de.galbevo.firstspirit.access.project.Project)
+   */
+  default String checkAndActivateProject(final Project project) throws AccessRuntimeException {
+    final String problem = checkProject(project);
+    if (problem == null) {
+      activateProject(project);
+    }
+    return problem;
+  }
 
   /**
    * Deactivates a project if it is currently active. This frees the respective amount of project resources,
